The media edit form provider is harder to read and change than its small job calls for. The title and credit inputs are set up by two near-identical runs of code that differ only in label and starting value, and the handling of a submit's outcome is buried inside the button click method under a TODO asking for it to be pulled out. Please tidy both, so that each rule is written once and the click method reads at a glance. Labels, prefilled values, field order and the outcome of success, error and validation failure must stay exactly as they are.

The class does two things that matter here: it puts two text inputs into a popover form, and it tells the popover what happened after a submit. Both work today. The trouble is purely one of shape, in that the first is spelled out twice and the second sits in the middle of a method whose real content is a single call.

For the inputs, the present code builds a StringFormFieldDescriptor from a label, an empty string and a stored value, then passes it to createStringFormField with the group and a fresh NullFormFieldDelegate. It does this for the title and then again for the credit. Only the label and the value differ. The comment about the empty second argument sits above the title only, so a reader who reaches the credit has to work out that the same remark applies there. The local names drift as well: one is stringFormFieldDescriptor, the other creditFormFieldDescriptor.

For the outcome, onFormButtonClicked opens an anonymous ISubmitCallback with three methods in it. Success goes to withFormPresenter with a DefaultFinishFormCallableWithPresenter, an error goes there with a DefaultErrorCallableWithPresenter, and a validation error does nothing. A TODO inside the success method already asks for this pattern to become a DefaultPopoverSubmitCallback. As it stands, anyone who wants to know what the button does has to read past three overrides to learn that it just submits.

I start with the inputs. A private createMediaTextField takes the screen, a label and a value, builds the descriptor and returns the created field. The two assignments in startUpdatingForm then become one line each, and the remark about the empty argument moves to the helper, where it covers both inputs. I choose a name tied to media because the class extends an abstract provider, and a very general name such as createTextField has more chance of colliding with something inherited.

The helper reads group from the instance instead of taking it as a parameter. The group is assigned on the line directly before the two calls, so it is always the current one when the helper runs. Passing it in would be equally correct, but it would repeat the same argument at both call sites, which is the sort of repetition I am trying to get rid of. The price is that the helper may only be called after the group has been created, and its comment says that it adds to the form's group.

For the callback I take the name from the TODO and make it a private inner class. The alternative the TODO might also suggest is a top-level class that several form providers share. That would have to be handed the provider, or something else that offers withFormPresenter, and whether that method can be reached from a separate class still has to be checked. Other providers probably contain similar code, but widening this work to them turns a local tidy-up into a design question. A named inner class settles the readability problem now and is easy to lift out later.

It has to be a non-static inner class. The anonymous version calls withFormPresenter on the enclosing provider, and a static nested class would lose that access. Keeping it inner means that the calls resolve just as they do now. A new callback object is still created on every click, so nothing is carried over from one submit to the next. I also keep the empty validation method, now with a short comment, so that the silence looks deliberate and not forgotten.

Take a provider constructed with the title "Sunset" and the credit "Press Office". Under the present lines the first descriptor gets the title label, "" and "Sunset", and the second gets the credit label, "" and "Press Office"; the title field is created before the credit field. Under the new lines the first helper call builds a descriptor from the same title label, "" and "Sunset" and creates the field before the second call starts. The second does the same with "Press Office". The popover receives the same two requests in the same order.

Now take a submit whose handler reports the error "Upload failed". Today the anonymous callback wraps that text in a DefaultErrorCallableWithPresenter and gives it to withFormPresenter. The inner class wraps the same text in the same type and gives it to the same method. If the handler reports success with a saved object, that object goes into the finishing callable in both versions, and the game id passed beside it is ignored in both. A validation failure reaches an empty method before and after.

Callers should notice nothing. DefaultWriteMessageFormProvider creates this form and supplies a SubmitHandler whose handle method takes an EditMediaFormResult and an ISubmitCallback. The constructor keeps its parameters, the result type is untouched, and what the handler receives is still an ISubmitCallback, only of a named type. Both new members are private, so they add nothing that other code could come to depend on. No new import is needed, because every type involved is already in use here.

The comment at the top of the file needs attention too. It says that the button uses a callback that either finishes the form or shows the error, which leaves out the third outcome. Since the callback now has a name, I use that name there and state all three outcomes. The TODO goes away because this class now does what it asks, and the explanation that sat in the click method moves to the class it describes.

A test worth having would use a recording popover presenter and check that exactly two text fields are created, title first, each with its own label and starting value. The likeliest slip in this kind of refactoring is to swap a label or a value between the two calls, so the two starting values should differ. A second test would click the button with a handler that reports each outcome in turn: success should finish the form with the very object that was saved, an error should show its exact message, and a validation failure should send the popover nothing.

@@ -2,9 +2,9 @@
  * Shows a popover form for editing a media item's title and credit, and passes the entered values
  * to a caller-supplied submit handler. startUpdatingForm builds one main-area group holding two
  * text fields seeded with the constructor's title and credit, plus the default submit buttons. The
- * form button runs submit with a callback that either finishes the form with the saved object or
- * shows the error. stopUpdatingScreen drops the field references, so submit only works while the
- * form is shown.
+ * form button runs submit with a DefaultPopoverSubmitCallback, which finishes the form with the
+ * saved object, shows the error, or does nothing on a validation error. stopUpdatingScreen drops
+ * the field references, so submit only works while the form is shown.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -52,6 +52,29 @@
   }
 
   /**
+   * Routes the outcome of a submit to the popover: success finishes the form with the saved object,
+   * an error shows its message. It is an inner, non-static class because it reports through the
+   * provider's withFormPresenter.
+   */
+  private class DefaultPopoverSubmitCallback implements ISubmitCallback {
+
+    @Override
+    public void submitSucceeded(final String gameId, IAbstractRef savedObject) {
+      withFormPresenter(new DefaultFinishFormCallableWithPresenter<IPopoverFormPresenter>(savedObject));
+    }
+
+    @Override
+    public void submitFailedWithError(String errorMessage) {
+      withFormPresenter(new DefaultErrorCallableWithPresenter<IPopoverFormPresenter>(errorMessage));
+    }
+
+    @Override
+    public void submitFailedWithValidationError() {
+      // Nothing is passed to the popover in this case.
+    }
+  }
+
+  /**
    * Set by startUpdatingForm and cleared by stopUpdatingScreen; submit reads their current values.
    */
   IStringFormField titleField;
@@ -74,6 +97,15 @@
     this.submitHandler = submitHandler;
   }
 
+  /**
+   * Adds one text field to the form's group. The descriptor's second argument is left empty; the
+   * given value is what prefills the field.
+   */
+  private IStringFormField createMediaTextField(IPopoverFormPresenter screen, String label, String value) {
+    StringFormFieldDescriptor descriptor = new StringFormFieldDescriptor(label, "", value);
+    return screen.createStringFormField(group, descriptor, new NullFormFieldDelegate<IStringFormField>());
+  }
+
   @Override
   public void startUpdatingForm(IPopoverFormPresenter screen, IScreenPresenter screenPresenter) {
     super.startUpdatingForm(screen, screenPresenter);
@@ -83,15 +115,8 @@
     screen.willCreateForm();
 
     group = screen.createFormGroup(new FormFieldGroupDescriptor(environment.locale().general().formEditMediaTitleAndCredit(), FormGroupArea.MainArea, true));
-    // The empty second argument and the stored title go into the descriptor; the stored title is
-    // what prefills the field.
-    StringFormFieldDescriptor stringFormFieldDescriptor = new StringFormFieldDescriptor(environment.locale().general().formEditEditMediaTitle(), "",
-        title);
-    titleField = screen.createStringFormField(group, stringFormFieldDescriptor, new NullFormFieldDelegate<IStringFormField>());
-
-    StringFormFieldDescriptor creditFormFieldDescriptor = new StringFormFieldDescriptor(environment.locale().general().formEditMediaCredit(), "",
-        credit);
-    creditField = screen.createStringFormField(group, creditFormFieldDescriptor, new NullFormFieldDelegate<IStringFormField>());
+    titleField = createMediaTextField(screen, environment.locale().general().formEditEditMediaTitle(), title);
+    creditField = createMediaTextField(screen, environment.locale().general().formEditMediaCredit(), credit);
 
     createDefaultSubmitButtons(screen);
 
@@ -116,26 +141,7 @@
 
   @Override
   public void onFormButtonClicked() {
-    // The handler reports back through this callback, which routes success and error to the
-    // popover via withFormPresenter.
-    submit(new ISubmitCallback() {
-
-      @Override
-      public void submitSucceeded(final String gameId, IAbstractRef savedObject) {
-        // TODO Refactor this pattern to DefaultPopoverSubmitCallback
-        withFormPresenter(new DefaultFinishFormCallableWithPresenter<IPopoverFormPresenter>(savedObject));
-      }
-
-      @Override
-      public void submitFailedWithError(String errorMessage) {
-        withFormPresenter(new DefaultErrorCallableWithPresenter<IPopoverFormPresenter>(errorMessage));
-      }
-
-      @Override
-      public void submitFailedWithValidationError() {
-      }
-    });
-
+    submit(new DefaultPopoverSubmitCallback());
   }
 
 }
